On the contact group screen, a check mark the user has just toggled exists only in the row's icon. When the list is long enough to scroll, a row that leaves the screen and comes back is drawn from the group's loaded state, so the mark can revert and the next tap can report the wrong state. A tap on a position the current list no longer has, or one whose icon cannot be found, crashes. Toggled marks should hold until the groups are loaded again, and such taps must not crash.

The click listener treats the check icon as the record of whether a group is selected. For an ordinary row it fetches the ImageView through getViewByPosition, flips its visibility, then reads that visibility back to decide what to pass to refreshContactsInGroup. The listener writes nothing to the bean. convert, on the other hand, sets the icon from item.isChecked(). So there are two sources for the same fact, and only one of them learns about a tap.

That matters because a RecyclerView reuses row views. Once a row has been recycled, the flipped icon is gone, and when the group scrolls back convert runs again with the bean's flag. Unless the presenter happens to update that same bean, which I would have to check, the flag is still the loaded one. The screen should not depend on that side effect in any case.

Take a list of twenty groups where the one at position 7 loads with isChecked() false. The user taps it: the icon goes from INVISIBLE to VISIBLE and the presenter receives (7, true). The user scrolls away and back, the row is bound afresh, and the icon is hidden again. Another tap finds a hidden icon and sends (7, true) a second time, although the user has already selected that group. With the tapped state remembered, the rebound row shows its mark, and the second tap sends (7, false).

The same listener has two crash paths. It calls get(position) on the adapter's data without checking the range. After setNewData has supplied a shorter list, the old rows can stay on screen until the next layout, so a tap on position 5 when the list now holds three groups throws an IndexOutOfBoundsException. With a bounds check it does nothing, which is right because the tapped group no longer exists. Separately, getViewByPosition can return null when no bound row is found, and the visibility call on it then throws.

I want the activity to remember what the user has tapped and to consult that memory wherever a check state is needed. A small map from bean to Boolean does this, with a private isGroupChecked that answers from the map if there is an entry and from the bean's own flag otherwise. The listener computes the opposite of that answer, stores it, updates the icon and passes the same value to the presenter. convert asks the same question, so the drawn mark and the reported state cannot drift apart.

The obvious alternative is to write the new state into the bean. I only see the bean being read here, and the presenter probably holds the same objects, so changing their flags from the view could affect how it compares old and new selections. Keeping the override in the activity avoids that. I also considered keying by position, since the presenter is addressed that way, but convert already receives the bean and would need a position lookup just for this. I key by identity because I do not know how the bean defines equality, and two groups with the same name must not share a mark.

The remembered states must not outlive the list they belong to. onGetAllGroup is where a new list arrives, so I clear the map there, before setNewData. Freshly supplied groups are then drawn from their own flags, exactly as they are now. This also covers the case where the presenter answers a toggle by handing back the groups at once: the listener stores the state before it calls the presenter, so a reload inside that call clears the entry and nothing stale is written afterwards.

I keep the direct icon update instead of relying only on notifyItemChanged. The user sees the mark change at once, without a rebind or a change animation, and anything that looks at the icon right after a tap gets the same result as now. If the icon cannot be found, the state is still stored and reported, and notifyItemChanged asks for the row to be drawn again from it.

One consequence deserves a check: if the presenter ever alters a bean's flag without delivering the groups again, the remembered tap wins over that flag. That fits the meaning of the tap, but a presenter that rolls back a failed change would have to call onGetAllGroup. The all-contacts row is unaffected, because its branch still only shows the toast and never stores anything. The screen is opened through an intent, and everything I introduce is private, so callers have nothing to adapt.

A test should load enough groups to scroll, toggle one, force its row to bind again, and assert that the icon keeps the toggled state and that a second tap reports the opposite value. It should also deliver a new list after a toggle and check that the rows follow the new beans' flags. Finally, calling the listener with a position equal to the list size should neither throw nor reach the presenter.

@@ -3,8 +3,9 @@
  * new state to the presenter, and the add-group row opens a dialog whose entered name is also sent
  * to the presenter. initVars builds the presenter from the launching Intent and attaches this
  * view. loadData asks the presenter for the groups, and the presenter hands them back through
- * onGetAllGroup, which replaces the adapter's list. The row flagged as the all-contacts group
- * cannot be toggled. onDestroy detaches and drops the presenter.
+ * onGetAllGroup, which replaces the adapter's list. Until then the toggled states are remembered
+ * here, so a row keeps its check mark when it is scrolled away and bound again. The row flagged as
+ * the all-contacts group cannot be toggled. onDestroy detaches and drops the presenter.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //这里有个分组默认为 全部 ，不可编辑
 //所有的联系人界面，新增加分组,跳出对话框
@@ -46,22 +49,39 @@
 
     private BaseQuickAdapter<ChangeGroupViewBean, BaseViewHolder> adapter;
     /**
-     * Looks up the bean at the tapped position. If its group flag equals GROUP_FLAG_ALL, the user
-     * gets a toast and nothing changes. For any other row, the check icon of the bound row is
-     * flipped in place rather than through the bean, and the icon's resulting visibility is what
-     * the presenter receives. For example, an INVISIBLE icon becomes VISIBLE, so
-     * refreshContactsInGroup(position, true) is called.
+     * Check states set by tapping since the last onGetAllGroup. They take precedence over the
+     * beans' own flags. Keyed by bean instance, so two groups never share an entry.
+     */
+    private final Map<ChangeGroupViewBean, Boolean> toggledGroups = new IdentityHashMap<>();
+    /**
+     * Looks up the bean at the tapped position and ignores a position the list does not have. If
+     * its group flag equals GROUP_FLAG_ALL, the user gets a toast and nothing changes. For any
+     * other row, the opposite of the current check state is remembered in toggledGroups, shown on
+     * the check icon and sent to the presenter. For example, an unchecked group becomes checked,
+     * so refreshContactsInGroup(position, true) is called.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ArrayList<ChangeGroupViewBean> groups = (ArrayList<ChangeGroupViewBean>) adapter.getData();
+            // Rows of a longer, already replaced list can stay on screen until the next layout.
+            if (position < 0 || position >= groups.size()) {
+                return;
+            }
+            ChangeGroupViewBean group = groups.get(position);
             //修改选中状态
-            if (((ArrayList<ChangeGroupViewBean>) adapter.getData()).get(position).getGroupFlag() == Contants.GROUP_FLAG_ALL) {
+            if (group.getGroupFlag() == Contants.GROUP_FLAG_ALL) {
                 ToastUtils.showShort("全部联系人分组不可取消！");
             } else {
+                boolean checked = !isGroupChecked(group);
+                toggledGroups.put(group, checked);
                 ImageView iv = (ImageView) adapter.getViewByPosition(idRvGroup, position, R.id.iv_checked_group);
-                iv.setVisibility(iv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                mPresenter.refreshContactsInGroup(position, iv.getVisibility() == View.VISIBLE);
+                if (iv != null) {
+                    iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+                mPresenter.refreshContactsInGroup(position, checked);
             }
         }
     };
@@ -80,13 +100,13 @@
         showBackIcon(true);
         idRvGroup.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, and rows appear only once onGetAllGroup supplies
-        // data. convert draws each row's name and shows the check icon only when the bean reports
-        // isChecked.
+        // data. convert draws each row's name and shows the check icon only when isGroupChecked
+        // says so, which keeps a toggled row right when it is bound again after scrolling.
         adapter = new BaseQuickAdapter<ChangeGroupViewBean, BaseViewHolder>(R.layout.item_changegroup, new ArrayList<ChangeGroupViewBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ChangeGroupViewBean item) {
                 helper.setText(R.id.tv_groupname, item.getName());
-                helper.setVisible(R.id.iv_checked_group, item.isChecked());
+                helper.setVisible(R.id.iv_checked_group, isGroupChecked(item));
             }
         };
         idRvGroup.setAdapter(adapter);
@@ -127,11 +147,21 @@
     };
 
     /**
-     * setNewData replaces the whole list, so every call redraws all rows from the beans' checked
-     * flags.
+     * The state last set by tapping, or the bean's own flag if the group has not been tapped since
+     * the groups were loaded.
+     */
+    private boolean isGroupChecked(ChangeGroupViewBean group) {
+        Boolean toggled = toggledGroups.get(group);
+        return toggled != null ? toggled : group.isChecked();
+    }
+
+    /**
+     * setNewData replaces the whole list, so the remembered toggles are dropped first and every
+     * call redraws all rows from the beans' checked flags.
      */
     @Override
     public void onGetAllGroup(ArrayList<ChangeGroupViewBean> changeGroupViewBeanList) {
+        toggledGroups.clear();
         adapter.setNewData(changeGroupViewBeanList);
     }
 
